The loopback tests for the connect screen check the full connected state in only one case. The first test checks three things: the device reaches StreamingManager, the connected flag is saved, and the device is connected. The multicast test and the PIN test check only part of that. After a wrong PIN, nothing checks that the connected flag stayed unset. Only one wrong attempt is ever tried, so a second mistake, or a truncated code, is never exercised before the right code. Every successful path should be checked the same complete way. A user who mistypes the PIN more than once should still be covered.

Each of the three tests ends by checking a connection, and each checks a different slice of it. The first test, with a TV that needs no pairing, checks that the device from ConnectManager is connected. It also checks that it is the same object StreamingManager holds and that the "connectedToDevice" boolean is true under "app_preferences". The multicast test checks only that ConnectManager's TV has the tapped row's friendly name and is connected. The PIN test ends by checking that the device is connected and is the one ConnectManager holds. Neither of those two looks at StreamingManager or at the saved flag. The file's own header says every test should confirm that the chosen device is connected and is the object both managers hold. So two of the three fall short of what the header promises.

That gap matters because the tests do not say which code path saves the flag and hands the device to StreamingManager. A TV found through the multicast group, or one that goes through pairing, probably ends in the same ready callback as the plain case. Nothing pins that down. If pairing success were handled on a separate branch that forgot the streaming hand-off, the PIN test would still pass.

The failure side is thinner still. After the wrong code "0000", the PIN test checks that the activity is not finishing and that ConnectManager has no TV. It does not check that the saved flag is still false. A flag written too early, before the pairing outcome is known, would survive into the next launch and claim a connection that never happened. The test also makes exactly one wrong attempt. The retry logic is exercised once, going from a failed dialog to a fresh one. A second failure, where the activity has already recovered once, is never reached.

I want one shared check for "fully connected" and one for the saved flag. I also want the failure listener turned into a counter, plus a new test that fails twice before pairing. The shared check will be a static helper, assertConnectedEverywhere. It takes the activity and the device and asserts four things. The device is connected. It is the same object as ConnectManager.getInstance().getTV(). It is the same object as StreamingManager.getInstance(activity).getDevice(). The saved flag is true. The comments that now sit in the first test, about both managers holding the same object and about the flag outliving the activity, move into the helper so they stay attached to the assertions they explain.

Reading the flag gets its own small helper, connectedFlag. It performs the same getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("connectedToDevice", false) call the first test makes today. The failure paths need the negative of that read, and repeating the long expression three times would invite a typo in a key name.

In the first test, the three post-connect assertions collapse into the helper call. Nothing is lost. The helper also asserts that the device is ConnectManager's TV. That is trivially true there, because the device was just read from ConnectManager. In the multicast test I read the TV once into a local variable. I keep the friendly-name comparison with the tapped row and then call the helper. That adds the StreamingManager and flag checks the test never had. In the PIN test, the final two assertions become the helper call, which adds the same two checks.

For counting failures, the present code uses a one-element boolean array set inside an anonymous FailureListener. A boolean cannot tell the first failure from the second, so it is useless for a test that fails twice. I replace it with countFailures. This helper registers the same kind of FailureListener on the device and returns a one-element int array that onConnectionFailed increments. The existing PIN test then waits for failures[0] >= 1 instead of failed[0].

I use "at least" rather than equality on purpose. Nothing here guarantees that one rejected code produces exactly one onConnectionFailed call. An equality wait could hang if the SDK reported twice. The existing test already registers the listener before the tap, and that ordering stays, so the first failure cannot be missed. The PIN test also gains assertFalse(connectedFlag(activity)) next to its existing checks after the wrong code.

The new test, repeatedWrongPinsKeepTheScreenOpenUntilTheRightCode, starts the same kind of stand-in as the PIN test: "Bedroom TV", "Sony", pairing "pin", code "4321". It reads the device behind row 0 through listedDevices and attaches the counter before any tap. It then loops over two wrong codes. On each pass it taps the row and types the code with typeCode, passing the previous dialog. It waits for the counter to reach the attempt number. Then it asserts three things: the activity is not finishing, ConnectManager holds no TV, and the flag is false. After the loop it taps once more and types "4321" against the last wrong dialog. It waits for the activity to finish and applies the full helper.

Passing the previous dialog through the loop matters. typeCode waits for a showing dialog that is not the one it was given. If every attempt passed null, the second attempt could grab the first wrong-code dialog if it were still marked showing. The test would then type into a stale dialog and wait for a failure that never comes. Threading previous from each typeCode result into the next call is exactly how the existing test moves from "0000" to " 4321 ".

The two wrong codes are "0000" and "432". The second is the right code with its last digit missing. A comparison that accepted a prefix, or that compared only the digits typed so far, would wrongly pair on that attempt. Then the check that ConnectManager holds no TV would fail. The existing test already covers surrounding spaces with " 4321 ", so the new test uses the bare code at the end. Between them, both the trimmed form and the plain form are shown to pair.

Here is how the first pass runs with the new lines. The counter is 0. The row is tapped and "0000" is typed with previous null. typeCode returns that dialog, the wait runs until failures[0] >= 1, and then activity.isFinishing() is false, getTV() is null and the flag is false. On the second pass, "432" is typed with previous set to the "0000" dialog. The wait needs failures[0] >= 2. The same three assertions must hold again. Under the present code none of this is tried. The only path has one wrong code, and the flag is never read after it.

The lambda inside the loop reads a per-iteration local, expected, set to attempt + 1 and never reassigned, so it is effectively final. The counter array is effectively final too. The header comment describes the PIN test and its single wrong code, so I add a sentence there about the repeated-failure test and the flag check after each failure. The class comment then stays true. stopTv needs no change, because the new test starts only tv and leaves second null. The imports are already sufficient: assertFalse, assertNull, Context, StreamingManager and ServiceCommandError are all in use.

@@ -4,7 +4,9 @@
  * listed rows, tap one, and wait for the activity to finish. They then check that the chosen
  * ConnectableDevice is connected and is the same object ConnectManager and StreamingManager hold.
  * The PIN test first sends a wrong code, which must leave nothing connected, and then the right
- * one. Each test starts its own TVs, and stopTv stops them.
+ * one. Another PIN test sends two wrong codes in a row before the right one, and after every
+ * failure the saved connected flag must still be unset. Each test starts its own TVs, and stopTv
+ * stops them.
  */
 package com.dravelin.screenmirroring;
 
@@ -77,12 +79,7 @@
         // ready.
         waitFor(activity::isFinishing);
         ConnectableDevice device = ConnectManager.getInstance().getTV();
-        assertTrue(device.isConnected());
-        // The same object must reach both managers, so later screens stream to the device the user
-        // picked.
-        assertSame(device, StreamingManager.getInstance(activity).getDevice());
-        // The connected flag is saved under app_preferences, so it outlives this activity.
-        assertTrue(activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("connectedToDevice", false));
+        assertConnectedEverywhere(activity, device);
     }
 
     @Test
@@ -99,8 +96,11 @@
 
         row.performClick();
         waitFor(activity::isFinishing);
-        assertEquals(name, ConnectManager.getInstance().getTV().getFriendlyName());
-        assertTrue(ConnectManager.getInstance().getTV().isConnected());
+        ConnectableDevice device = ConnectManager.getInstance().getTV();
+        assertEquals(name, device.getFriendlyName());
+        // A TV found through the multicast group must reach the streaming side and the saved flag
+        // just like one found directly.
+        assertConnectedEverywhere(activity, device);
     }
 
     @Test
@@ -111,30 +111,53 @@
         // The device behind row 0 is read through reflection before the tap, so a listener can be
         // attached to it ahead of the pairing attempt.
         ConnectableDevice device = listedDevices(activity).get(0).connectableDevice;
-        final boolean[] failed = new boolean[1];
         // Registered before the tap, so the failure caused by the wrong code cannot be missed.
-        device.addListener(new FailureListener() {
-            @Override
-            public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-                failed[0] = true;
-            }
-        });
+        int[] failures = countFailures(device);
 
         row.performClick();
         // With previous set to null, any PIN dialog that is showing is accepted.
         AlertDialog wrong = typeCode("0000", null);
-        waitFor(() -> failed[0]);
-        // After a failed pairing the screen stays open and ConnectManager holds no TV.
+        waitFor(() -> failures[0] >= 1);
+        // After a failed pairing the screen stays open, ConnectManager holds no TV and the
+        // connected flag is not saved.
         assertFalse(activity.isFinishing());
         assertNull(ConnectManager.getInstance().getTV());
+        assertFalse(connectedFlag(activity));
 
         row.performClick();
         // The code is padded with spaces and must still pair. Passing the wrong-code dialog makes
         // the helper wait for a fresh dialog instead of reusing the old one.
         typeCode(" 4321 ", wrong);
         waitFor(activity::isFinishing);
-        assertTrue(device.isConnected());
-        assertSame(device, ConnectManager.getInstance().getTV());
+        assertConnectedEverywhere(activity, device);
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheScreenOpenUntilTheRightCode() throws Exception {
+        tv = TvStandIn.start(0, "Bedroom TV", "Sony", "pin", "4321", false);
+        ConnectActivity activity = openConnect(tv);
+        View row = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0);
+        ConnectableDevice device = listedDevices(activity).get(0).connectableDevice;
+        int[] failures = countFailures(device);
+
+        // Each wrong attempt must fail on its own and leave nothing connected or saved, so a user
+        // who mistypes twice can still pair afterwards. The second code is the right one cut short.
+        String[] wrongCodes = {"0000", "432"};
+        AlertDialog previous = null;
+        for (int attempt = 0; attempt < wrongCodes.length; attempt++) {
+            row.performClick();
+            previous = typeCode(wrongCodes[attempt], previous);
+            int expected = attempt + 1;
+            waitFor(() -> failures[0] >= expected);
+            assertFalse(activity.isFinishing());
+            assertNull(ConnectManager.getInstance().getTV());
+            assertFalse(connectedFlag(activity));
+        }
+
+        row.performClick();
+        typeCode("4321", previous);
+        waitFor(activity::isFinishing);
+        assertConnectedEverywhere(activity, device);
     }
 
     /** Waits for a PIN dialog other than previous, types the code and presses OK. */
@@ -150,6 +173,36 @@
         return dialog;
     }
 
+    /**
+     * Checks that device is connected, is the one object ConnectManager and StreamingManager hold,
+     * and that the connected flag has been saved.
+     */
+    private static void assertConnectedEverywhere(ConnectActivity activity, ConnectableDevice device) {
+        assertTrue(device.isConnected());
+        // The same object must reach both managers, so later screens stream to the device the user
+        // picked.
+        assertSame(device, ConnectManager.getInstance().getTV());
+        assertSame(device, StreamingManager.getInstance(activity).getDevice());
+        // The connected flag is saved under app_preferences, so it outlives this activity.
+        assertTrue(connectedFlag(activity));
+    }
+
+    private static boolean connectedFlag(ConnectActivity activity) {
+        return activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("connectedToDevice", false);
+    }
+
+    /** Counts the connection failures reported for device from now on. */
+    private static int[] countFailures(ConnectableDevice device) {
+        final int[] failures = new int[1];
+        device.addListener(new FailureListener() {
+            @Override
+            public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+                failures[0]++;
+            }
+        });
+        return failures;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<DeviceModel> listedDevices(ConnectActivity activity) throws Exception {
         // Depends on the private field name "devices" in ConnectActivity; renaming that field
